Generating a QR code for a local folder can take a while: the folder is packaged and then a .wall file and a preview image are uploaded before the code appears. During that time the screen shows only the scan animation, with no sign of how far the upload has got. On a slow connection or with a large folder, users cannot tell whether anything is happening. The loading state should show a percentage for the whole upload, covering both the collection file and the preview. Once the code is ready, or the screen goes away, the percentage should disappear with the loading state.

When no saved entry matches the folder, onViewCreated shows the loading block and the scan animation. It zips the folder, converts the zip into a .wall file, and starts two uploads: wallUploadTask for shared/<baseName>.wall and previewUploadTask for one image under preview/. The only listeners on those tasks are for completion and failure. Nothing tracks how many bytes have been sent, so the loading block only ever shows a looping animation until showQRCode hides it. The uploads can be paused in onPause and resumed in onResume, which can stretch the wait further, and the user still sees nothing that moves.

Firebase Storage tasks already report progress through addOnProgressListener, and each snapshot carries getBytesTransferred. That is the natural hook. Both uploads belong to one user action, so I want a single figure that covers them together rather than two separate bars. The QR code cannot appear until the .wall upload finishes, and the preview is part of the same share, so a combined percentage is the honest measure of "how long until I can share this".

For the total I use the lengths of the local files that are being uploaded: outputFile.length() for the .wall file and previewFile.length() for the chosen preview image. I could read getTotalByteCount from each snapshot instead, but then the preview's size would only count once its first event arrived. Before that, the percentage would be computed against the .wall size alone, and it would jump backwards when the preview's total joined in. Both files are known and readable at the moment the uploads start, because the code has just checked outputFile.canRead() and has picked previewFile from the folder listing. So the totals are fixed up front, and the progress listeners only update the transferred counts.

I keep the state in four long fields: bytes sent and total bytes for each upload. I also hold a reference to the text view that shows the figure. A private method adds the two totals and the two sent counts and writes the percentage. It computes sent * 100 / total in long arithmetic and caps the result at 100, so a snapshot that briefly reports more bytes than the file length cannot show something like 101%. If the total is zero or less, it returns without showing anything, which avoids dividing by zero. Text is formatted with Locale.getDefault() and "%d%%", matching how the file already uses the default locale for its date format.

The binding has no slot for a progress label, and the layout is fixed by onCreateView's lookups. The least intrusive option is to build a plain platform TextView in code and add it to binding.loadingBlock when the loading state is set up. The file already imports the project's own TextView component, so I refer to the platform class by its fully qualified name instead of importing it and clashing. The label starts out GONE and only becomes visible on the first progress update. So if the shared folder cannot be created, or the .wall conversion fails and the error alert is shown, no stray "0%" sits under the animation. Because the label lives inside loadingBlock, showQRCode already hides it when it sets loadingBlock to GONE. No change to showQRCode is needed.

The counters are reset to zero at the moment the label is created. onViewCreated runs again whenever the view is recreated, so the figures must not carry over from an earlier pass. In onDestroyView I clear the label reference next to the existing this.binding = null. That method cancels unfinished uploads, and a cancelled or late task can still deliver a progress event. The update method therefore returns early when binding or the label is null, so it never touches a view that no longer exists. That check belongs to this feature, because the new listeners are registered without an activity scope and can outlive the view.

Here is a worked example with a .wall file of 3,000,000 bytes and a preview of 1,000,000 bytes. Say the preview has finished and the .wall upload reports 1,500,000 bytes sent. The sum sent is 2,500,000 of 4,000,000, so 2,500,000 * 100 / 4,000,000 gives 62 and the label reads "62%". Today that same moment shows only the animation. When both are fully sent, the figure is 100, and shortly after, the completion callback leads to showQRCode, which hides the whole block.

A second case is an entry that already exists in the "QRCodes" preference. That path goes straight to showQRCode and never enters the else branch, so no label is created and no listeners are attached. The saved-code flow is untouched. When the .wall file is not readable, the uploads never start, the label stays GONE, and the existing error alert remains the only feedback, as the comment on that branch describes.

Pausing and resuming need no extra work. A paused task simply stops sending events, and the label keeps its last value. On resume, the next snapshot continues from the bytes already sent. A failed upload leaves the label at its last value next to the failure handling that is already there. I do not try to reset it there, because the failure handlers live in other classes and decide on their own what the screen does.

Nothing that other classes read changes. qrCodeId, wallpaperName, savedQrCode, qrCodes, cancelQRDialog, getArgs and showQRCode keep their names and behaviour. The uploaded paths, the base name format and the stored preference JSON stay as they are. The new state is private to this fragment apart from the fields, which follow the file's convention of public fields, and no caller needs to know about them.

A test should pin down the percentage arithmetic: the 62% case above, a cap at 100 when the sent bytes exceed the lengths, and no output when the total is zero. It should also check that the label is hidden until the first event. Another useful check is that an event arriving after onDestroyView does not throw. Finally, the saved-code path should add nothing to loadingBlock.

@@ -140,6 +140,19 @@
      * previewUploadTask.
      */
     public UploadTask wallUploadTask;
+    /**
+     * Percentage label added to the loading block while the .wall and preview files upload; it
+     * is cleared in onDestroyView together with the binding.
+     */
+    public android.widget.TextView uploadProgressText;
+    /**
+     * Bytes sent and total bytes of each upload, combined into one percentage by
+     * updateUploadProgress. Totals are the local file lengths taken when the uploads start.
+     */
+    public long wallBytesTransferred;
+    public long wallTotalBytes;
+    public long previewBytesTransferred;
+    public long previewTotalBytes;
 
     static {
         $stable = 0;
@@ -162,6 +175,7 @@
         if (previewTask != null && !previewTask.isComplete()) previewUploadTask.cancel();
         // Dropping the binding releases the view hierarchy; any code that reads binding after this
         // point gets null.
+        this.uploadProgressText = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -322,6 +336,16 @@
             // The loading block and scan animation stay visible until showQRCode swaps them out.
             this.binding.loadingBlock.setVisibility(View.VISIBLE);
             this.binding.animation.setVisibility(View.VISIBLE);
+            // A percentage line under the animation reports how much of both uploads has been
+            // sent; it stays hidden until the first progress event and goes away with the
+            // loading block.
+            wallBytesTransferred = 0L;
+            wallTotalBytes = 0L;
+            previewBytesTransferred = 0L;
+            previewTotalBytes = 0L;
+            uploadProgressText = new android.widget.TextView(requireContext());
+            uploadProgressText.setVisibility(View.GONE);
+            this.binding.loadingBlock.addView(uploadProgressText);
             File filesDir = requireActivity().getFilesDir();
             File sharedDir = new File(filesDir, "shared");
             // If the shared folder is missing and cannot be created, only an error alert is shown
@@ -430,6 +454,11 @@
                     wallUploadTask.addOnCompleteListener(new QrTaskCallback(wallRef, this, baseName, outputFile, 1));
                     final FailureHandler failureHandler = new FailureHandler(1, this);
                     wallUploadTask.addOnFailureListener(failureHandler);
+                    wallTotalBytes = outputFile.length();
+                    wallUploadTask.addOnProgressListener(snapshot -> {
+                        wallBytesTransferred = snapshot.getBytesTransferred();
+                        updateUploadProgress();
+                    });
 
                     StorageReference previewRef = FirebaseStorage.getInstance().getReference().child("preview").child(baseName + ".png");
                     // The preview is the middle file by integer division: 5 files give index 2,
@@ -440,6 +469,11 @@
                     previewUploadTask.addOnCompleteListener(new GenerateQrNoopCallback());
                     final GenerateQrFailureHandler previewFailureHandler = new GenerateQrFailureHandler(1, this);
                     previewUploadTask.addOnFailureListener(previewFailureHandler);
+                    previewTotalBytes = previewFile.length();
+                    previewUploadTask.addOnProgressListener(snapshot -> {
+                        previewBytesTransferred = snapshot.getBytesTransferred();
+                        updateUploadProgress();
+                    });
 
                 } else {
                     // Reached when the conversion left no readable .wall file; the loading UI
@@ -498,6 +532,22 @@
         // subscribing thread, here the main thread, and QrImageSaveTask receives the result
         // together with shareLink.
         new Handler(requireActivity().getMainLooper()).postDelayed(() -> Observable.create(new QrBackgroundComposer(this, builder.toBitmap())).subscribe(new QrImageSaveTask(this, shareLink)), 500L);
+    }
+
+    /**
+     * Shows the combined share of bytes sent by the .wall and preview uploads as a percentage in
+     * the loading block, capped at 100. Events that arrive after the view is gone, or before any
+     * total is known, are ignored.
+     */
+    private void updateUploadProgress() {
+        android.widget.TextView progressText = uploadProgressText;
+        if (binding == null || progressText == null) return;
+        long total = wallTotalBytes + previewTotalBytes;
+        if (total <= 0L) return;
+        long sent = wallBytesTransferred + previewBytesTransferred;
+        int percent = (int) Math.min(100L, sent * 100L / total);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
